The start example spells out the hand-over from one screen to the next twice. It builds an activity from the intent the previous screen started, once for the start screen and once for the translator, as the same long expression. Adding another screen to the walk would mean copying it again. The view printer is also harder to read than it needs to be: the id lookup hides a conditional inside a try block, and the child loop casts the same view over and over. I want both parts simpler, and the printed output must stay exactly the same.

Today `start` carries the app from screen to screen in a fixed way. It builds the splash, idles the main looper for three seconds, and builds `FC_StartActivity` from `shadowOf(splash).getNextStartedActivity()`. Then, when the text property is set, it taps the translator button and builds `TranslateActivity` from `shadowOf(start).getNextStartedActivity()`. Both of those lines are the same chain of `Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get()`, with only the class and the previous activity differing. The idea they share, "the next screen is built from exactly what the current one started", is the point of the whole example, yet it is written out twice in full.

I want that step to live in one small generic helper that takes the activity that did the starting and the class of the screen to build. It returns the set-up activity typed as that class. Bounding the type parameter by `Activity` lets both calls pass `splash` and `start` directly and get back an `FC_StartActivity` and a `TranslateActivity` without casts. That keeps `translate.inputField` and `translate.outputView` reachable as they are now. The helper needs `android.app.Activity` imported. `shadowOf(Activity)` and `Robolectric.buildActivity(Class, Intent)` are already used in exactly this way, so nothing new is called.

I considered folding the whole walk into a loop over screen classes. It does not fit. Between the start screen and the translator there is a button tap, and after the translator there is typing, a send and a wait. The steps between screens differ, so only the hand-over itself is common. Passing the intent instead of the activity would leave the `shadowOf(...).getNextStartedActivity()` part repeated at every call, which is the half worth hiding. The helper reads the next started intent exactly once per screen, as the two lines do now. Since that call consumes the intent from the shadow's queue, the order of reads does not change. If a screen ever started nothing, the helper would pass the same null intent the present lines pass, so that behaviour stays as it is. I am not adding a guard, because that is a separate decision.

The second awkward spot is in `print`. The id is initialised to an empty string, then reassigned inside a try block through a ternary that checks `View.NO_ID` before asking the resources for the entry name. The catch leaves the empty default in place. Three outcomes are squeezed into one expression plus a catch that relies on the earlier initialisation. I want a small function that answers "what is this view's id name": empty for `NO_ID`, the resource entry name when there is one, and empty again when `Resources.NotFoundException` is thrown. Each case then returns explicitly. The `NO_ID` check moves ahead of the try, so a view without an id still never touches `getResources`, just as the ternary ensured before.

Concrete values stay the same. The translator button carries `R.id.btntranslatordir`, so today the ternary takes its second branch and `getResourceEntryName` gives "btntranslatordir". The new function reaches the same call and returns "btntranslatordir". A bare layout with `View.NO_ID` gets "" from the ternary today, and "" from the early return afterwards. A view whose id was generated at run time has no resource name. Today `getResourceEntryName` throws, the catch swallows it and `id` stays "". Afterwards the catch returns "". In every case `print` then sees the same string, so the decision to print a line and the text of that line do not move.

The child loop casts `view` to `ViewGroup` twice on every pass, once in the loop condition and once to fetch the child. Inside the `instanceof` branch I want a single local `group` holding the cast, with the loop reading `group.getChildCount()` and `group.getChildAt(i)`. The order in which children are walked and the recursion into `print` stay exactly as they are. That matters, because the output is a depth-first listing and its order is what a reader of the start screen relies on.

A few things have to hold together. The comment above the start screen build still says it is built from the splash's own intent, and that stays true with the helper. I am keeping it. The lambda in `TestWait.until` captures `translate`, which is still assigned once and so remains effectively final. The comment about ids that no longer sits inside `print` moves into the new function's documentation, so nothing is left describing code that is gone.

The helpers are private and static, so nothing outside this class can depend on them. `start` and the class name, which the README's run instructions probably point at, stay as they are. The `text` system property is still read the same way, and the early return without it still ends the run right after the start screen.

To check the result, I would run the example twice. A run without `-Dtext` should print "Start screen:" and then the same view lines as before, in the same order. A run with `-Dtext` set should also reach the translator and print the same "tvOutput: " line. A line-by-line comparison of the output from before and after is the real test here. This refactor promises no visible difference, so any changed character in that listing would point to a mistake in the id lookup or the walk order.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,7 +42,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Built from the splash's own intent, so the start screen gets exactly what the splash
         // passes it.
-        FC_StartActivity start = Robolectric.buildActivity(FC_StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        FC_StartActivity start = next(splash, FC_StartActivity.class);
         System.out.println("Start screen:");
         print(start.getWindow().getDecorView());
         String text = System.getProperty("text");
@@ -50,11 +51,19 @@
             return;
         }
         start.findViewById(R.id.btntranslatordir).performClick();
-        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        TranslateActivity translate = next(start, TranslateActivity.class);
         translate.inputField.setText(text);
         translate.findViewById(R.id.btnSearch).performClick();
         TestWait.until(() -> translate.outputView.length() > 0);
         System.out.println("tvOutput: " + translate.outputView.getText());
+    }
+
+    /**
+     * Builds and sets up the screen of the given class from the intent that the given activity
+     * started last, so each screen gets exactly what the one before it passes.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Prints the id and text of each view that shows on the screen. */
@@ -63,14 +72,7 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        String id = "";
-        try {
-            // A view with no id prints none, and an id with no resource name throws
-            // NotFoundException, which also leaves it empty.
-            id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException e) {
-            // An id without a name.
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Views with neither an id nor text, such as bare layouts, print nothing but their
         // children are still walked.
@@ -78,9 +80,26 @@
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The resource name of the view's id. A view with no id gets an empty name, and so does an id
+     * with no resource name, for which the lookup throws NotFoundException.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id without a name.
+            return "";
+        }
+    }
 }
